The Time figure in the lab ranking rows is always printed in hours, so short practice sessions come out as small fractions like 0.17h that are hard to read. Times under one hour should read as whole minutes. Longer times should keep the current hour format.

Today viewBindData casts the record's seconds to float, divides by 3600 and formats the result with the pattern #.## followed by a literal "h". That is readable for long sessions, such as 5400 as 1.5h. For the short sessions that a lab ranking will often hold, it is poor. 600 seconds shows as 0.17h and 1800 seconds as 0.5h, so the reader has to convert back to minutes. The ranking is shared by the course count fragment and the order list activity, so every list shows these fractions.

I want one small private helper that turns seconds into the unit text. Under 3600 seconds it gives whole minutes from integer division by 60. From 3600 up it keeps exactly today's float division and #.## pattern. The HTML template in viewBindData then takes the finished string as a plain {0} argument. MessageFormat does not parse argument values again, so the unit text needs no escaping, and the colour fonts and the doubled-quote escapes stay as they are. I could put a ternary inside the template instead, but that would need two nearly identical HTML templates. The helper also keeps the rule in one place with a comment that gives examples. The helper takes a long, which accepts the record's time whether it is an int or a long.

Some edge cases change what users see. A zero-time record, which setDatas already groups onto a shared rank, now shows "0min" instead of "0h". Anything under 60 seconds also shows "0min", because the division floors, and 90 seconds shows "1min". Exactly 3600 seconds stays in hours and prints "1h", as it does now. The Total and Get figures, the ranks and the medals are untouched. The existing comment about dividing by 3600 would become false, so I replace it with one that points to the helper and keeps the note on the quote escapes.

A test should pin 0 to "0min", 600 to "10min", 3599 to "59min", 3600 to "1h" and 5400 to "1.5h". The last two must match the present output.

@@ -73,11 +73,10 @@
         // medal hidden when reused for rank 1.
         ViewUtil.gone(holder.order, holder.divider);
         ViewUtil.visible(holder.headTip);
-        // Seconds are divided by 3600 as a float and printed with at most two decimals, for
-        // example 5400 as 1.5h. The doubled single quotes are MessageFormat escapes that yield
-        // single quotes in the HTML.
+        // The time text comes from formatTime: minutes under an hour, hours otherwise. The
+        // doubled single quotes are MessageFormat escapes that yield single quotes in the HTML.
         holder.time.setText(Html.fromHtml(MessageFormat.format("<font color=''#666666''>Time:</font><font " +
-                "color=''#ee955b''>{0,number,#.##}h</font>", (float)count.getTime() / (3600))));
+                "color=''#ee955b''>{0}</font>", formatTime(count.getTime()))));
         holder.total.setText(Html.fromHtml(MessageFormat.format("<font color=''#666666''>Total:</font><font " +
                 "color=''#ee955b''>{0,number,#}</font>", count.getTotal())));
         holder.get.setText(Html.fromHtml(MessageFormat.format("<font color=''#666666''>Get:</font><font color=''#ee955b''>{0,number," +
@@ -108,6 +107,17 @@
         this.page = page;
     }
 
+    /**
+     * Formats seconds for the Time figure. Under one hour it gives whole minutes, for example 600
+     * as 10min. From one hour up it gives hours with at most two decimals, for example 5400 as 1.5h.
+     */
+    private String formatTime(long seconds) {
+        if (seconds < 3600) {
+            return MessageFormat.format("{0,number,#}min", seconds / 60);
+        }
+        return MessageFormat.format("{0,number,#.##}h", (float) seconds / (3600));
+    }
+
     public class ViewHolder extends BaseViewHolder<UrlMyLabRecord> {
         @ViewInject(R.id.circle_head)
         CircleImageView head;
